Pointing the SDK at another server through the zk.host system property is stricter than it needs to be. A value without a scheme, such as 127.0.0.1:8866, is rejected, and the resulting exception is thrown straight out of the request call. Any path in the value, such as http://127.0.0.1:8866/proxy, is silently dropped, so the SDK cannot be routed through a proxy or gateway that lives under a sub-path. A value that is only whitespace also throws. zk.host should accept these forms. A bare host:port should mean plain http. A path should become a prefix in front of every API path. A blank value should count as not set.

Today `resolve` parses the request URL and then reads `System.getProperty("zk.host")`. It returns the URL unchanged only when the property is null or exactly empty. Otherwise it hands the raw string to `HttpUrl.get`, copies the scheme, host and port from the result onto the request URL, and keeps the request's own path. The comment above the return says this plainly: any path in zk.host is ignored. The javadoc gives one example form, a full http URL with a port.

That leaves three gaps, all in how the override value is read. First, `HttpUrl.get` only accepts http and https URLs with a scheme. A bare `127.0.0.1:8866` throws IllegalArgumentException. `resolve` is called from `post`, and `post` is called synchronously from `request`, before `enqueue`. So the exception escapes into the caller of `request` instead of reaching the callback. For the account, login ban check and update check calls, that means a crash at the call site from a typo-level configuration mistake. Second, a path in the value is thrown away, so a gateway mounted under a sub-path cannot be used. Third, a value of spaces is not empty, so it also reaches `HttpUrl.get` and throws, where it should probably count as unset.

Take a concrete value, zk.host set to `http://127.0.0.1:8866/proxy`, for the call to `/api/v1/login/ban_check`. Today the request goes to `http://127.0.0.1:8866/api/v1/login/ban_check` and the `/proxy` part vanishes. I want it to go to `http://127.0.0.1:8866/proxy/api/v1/login/ban_check`. Second example: zk.host set to `127.0.0.1:8866`. Today `request` throws IllegalArgumentException and nothing is sent. With the change it becomes `http://127.0.0.1:8866/api/v1/login/ban_check`.

I will split the reading of the property out of `resolve` into a small static helper. It returns null when the property is missing or blank after trimming. When the value has no `://`, it puts the default http scheme in front, then parses with `HttpUrl.get` as before. A value that still fails to parse, such as an ftp URL or garbage, keeps throwing IllegalArgumentException exactly as it does now. Broken configuration stays loud, and only the harmless forms become accepted. I considered falling back silently to `HOST` on a bad value. That would change which exception callers see, and it could send traffic to production when a developer meant to redirect it, so I reject it.

For the path, a second helper takes the override's `encodedPath()` and strips trailing slashes. For an http URL `HttpUrl` always gives a path starting with `/`, and a URL with no explicit path gives just `/`. So the prefix is empty for `http://127.0.0.1:8866` and for `http://127.0.0.1:8866/`, and it is `/proxy` for both `/proxy` and `/proxy/`. Concatenated with the request's own encoded path, which starts with `/api/`, the result always starts with a single slash. `HttpUrl.Builder.encodedPath` requires exactly that. Using the encoded forms on both sides means percent-escapes in either part pass through unchanged instead of being escaped twice.

I build the result from the request URL's builder, not the override's. That way the request's own query, if it ever had one, is kept, and the override's query and fragment are ignored. The comment says so, replacing the old one that claimed the path was ignored. Scheme, host and port are copied exactly as before, so existing full-URL values behave identically as long as they have no path. I also pull the property name and the default scheme into private constants next to `HOST`. The name is then spelled once, and the helper reads clearly. Both are private, so nothing outside the class can depend on them.

An alternative the code suggests is to build the final URL with `target.resolve(...)`, letting OkHttp's relative resolution join the paths. That depends on whether the override ends in a slash. A path like `/proxy` without a trailing slash would have its last segment replaced, not extended, and the absolute `/api/...` path would discard the prefix entirely. Explicit string joining of two encoded paths is shorter and has no such surprises.

Edge cases I need to think through. A value like `localhost:8866` has no `://`, so it becomes `http://localhost:8866`, which is what someone typing it means. An uppercase scheme like `HTTP://...` contains `://`, and `HttpUrl.get` accepts it. A value with only a host and no port gets the scheme's default port, as today. A prefix with repeated trailing slashes like `/a//` collapses to `/a` because the loop strips every trailing slash. A value of `http://127.0.0.1:8866` with no path produces an empty prefix, so the URL is the same as today.

Signing is untouched. `request` still builds the TreeMap, adds `game_id`, `ts` and `sign`, and posts to `HOST + path`. The prefix only affects where the bytes go, not what is signed, and the server-side check should therefore be unaffected. The `NumberFormatException` on a bad app id still happens before `post`, as the comment there describes. The only new place an exception can come from is the same `HttpUrl.get` call as before.

Callers pass paths starting with `/api/v1/`, always appended to `HOST`, so the request URL path always starts with a slash and the join is safe. I also update the class header and the javadoc on `resolve` so they describe the accepted forms and mention that the path prefix is now honoured. The old javadoc said the path stays the same, and that is no longer true when a prefix is given.

A test should set zk.host and check the URL that actually reaches a local test server, or call `resolve` through reflection. It should pin down five things. A bare `host:port` maps to http. A `/proxy` and a `/proxy/` prefix both yield `/proxy/api/v1/...`. A whitespace-only value leaves `HOST` untouched. A full URL without a path gives the same URL as before. An unparseable value such as `ftp://x` still throws IllegalArgumentException from `request`.

@@ -1,8 +1,8 @@
 /*
  * Sends every SDK request as an asynchronous form POST through one shared OkHttpClient. request
- * builds the signed parameter set, post encodes it, and resolve picks the final host. The reply
- * envelope is then checked for ret and unwrapped to data, with all callbacks running on OkHttp
- * worker threads.
+ * builds the signed parameter set, post encodes it, and resolve picks the final host and path
+ * prefix. The reply envelope is then checked for ret and unwrapped to data, with all callbacks
+ * running on OkHttp worker threads.
  */
 package com.galratro.core.utils;
 
@@ -29,6 +29,11 @@
 
     public static final String HOST = "https://ares.provider.example";
 
+    private static final String HOST_PROPERTY = "zk.host";
+
+    // Used when zk.host is written as a bare host:port.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private static final HttpUtil sInstance = new HttpUtil();
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -51,17 +56,53 @@
     }
 
     /**
-     * 设置了 zk.host（如 http://127.0.0.1:8866）时，请求改发到那里，路径和参数不变。
+     * 设置了 zk.host 时，请求改发到那里，参数不变。可以写成 http://127.0.0.1:8866，也可以省略协议写成
+     * 127.0.0.1:8866（按 http 处理）；带有路径（如 http://127.0.0.1:8866/proxy）时，接口路径接在它后面。
      */
     private HttpUrl resolve(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
-        String host = System.getProperty("zk.host");
-        if (host == null || host.isEmpty()) {
+        HttpUrl target = overrideHost();
+        if (target == null) {
             return httpUrl;
         }
-        HttpUrl target = HttpUrl.get(host);
-        // Only the scheme, host and port come from zk.host; any path it contains is ignored.
-        return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Scheme, host, port and path prefix come from zk.host; its query and fragment are ignored.
+        return httpUrl.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathPrefix(target) + httpUrl.encodedPath())
+                .build();
+    }
+
+    /**
+     * 读取 zk.host；没有设置或只有空白时返回 null。无法解析时和以前一样抛出 IllegalArgumentException。
+     */
+    private static HttpUrl overrideHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.get rejects a value without a scheme, so a bare host:port is read as http.
+        if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        return HttpUrl.get(host);
+    }
+
+    /**
+     * zk.host 自带的路径，去掉结尾的斜杠；没有路径时为空串。
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
